The jump-mode exits on the account page build the same HomeActivity hand-off twice: once under the save button and again under the skip button. They clear jumpMode at different moments and build the intent from different context sources. A future change to how this page hands off to the home screen could easily reach one exit and miss the other. Both exits should share one definition, and the user-visible behaviour should stay exactly as it is.

In onClick, the bt_save case and the gen_btn_topright case both end jump mode the same way. Each sets AccountActivity.jumpMode to false, builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finishPage(). They differ in small ways that do not matter. The save path uses this.getActivity() and a local called it, and clears the flag before starting the activity. The skip path uses context and a local called intent, and clears the flag after startActivity but before finishPage(). The explanation of why the flags make HomeActivity the root appears only once, next to the save path. Anyone reading the skip path has to notice for themselves that it does the same thing.

I want one private method that performs the hand-off, and both cases will call it. The save case keeps its own work in front: uploadAvatar and the optional NameUpdateTask and CityUpdateTask. Then it calls the helper. The skip case calls the helper on its own. I could keep the two blocks and just line up their order and context. That would still leave two copies to keep in sync, and the skip comment already says it "leaves jumpMode the same way save does". A shared method makes that claim true by construction. The flag comment moves onto the helper, where it describes the code directly. The save case keeps its remark that the page closes without waiting for the task results, because that is still true there.

For the intent's source I use context, which the skip path and the AccountActivity.launch calls already use. The fragment's context is probably its host activity, the same object getActivity() returns, so the intent resolves the same way. The order of jumpMode relative to startActivity does not matter either. startActivity only queues the launch, so HomeActivity cannot observe the static flag before this method returns. I clear the flag first, as the save path does. The Intent import stays, because onActivityResult and startCrop still use Intent. The two local variables go away with their blocks.

Take a save click where the name field reads "Li" and the city field is empty. Today the click uploads any pending avatar, starts a NameUpdateTask for "Li" and skips the city task. It then opens HomeActivity as a fresh task root with jumpMode false and finishes the page. After the change the click produces the same steps in the same order. Only the last four are now one call. A click on the top-right skip button starts no tasks either way. It opens HomeActivity with the same two flags, clears jumpMode and finishes the page.

A test should drive both buttons while jumpMode is true. It should check that the started intent targets HomeActivity with exactly NEW_TASK and CLEAR_TASK set, that AccountActivity.jumpMode reads false afterwards, and that the page is finished. For save it should also check that the name and city tasks start only when their fields are non-empty.

@@ -161,13 +161,7 @@
 				cityTask.execute();
 			}
 			// The page closes right after starting these tasks without waiting for their results.
-			// NEW_TASK with CLEAR_TASK removes the activities already in the task, so HomeActivity
-			// becomes the root.
-			AccountActivity.jumpMode = false;
-			Intent it = new Intent(this.getActivity(), HomeActivity.class);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			this.startActivity(it);
-			finishPage();
+			leaveToHome();
 			break;
 		case R.id.ll_mobile:
 			AccountActivity.launch(context, (short) 14);
@@ -177,11 +171,7 @@
 			break;
 		// Leaves jumpMode the same way save does, but sends no profile updates.
 		case cn.udesk.R.id.gen_btn_topright:
-			Intent intent = new Intent(context, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			AccountActivity.jumpMode = false;
-			finishPage();
+			leaveToHome();
 			break;
 		case cn.udesk.R.id.gen_btn_topleft:
 			finishPage();
@@ -189,6 +179,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends jumpMode and opens HomeActivity, then closes this page. NEW_TASK with CLEAR_TASK
+	 * removes the activities already in the task, so HomeActivity becomes the root.
+	 */
+	private void leaveToHome() {
+		AccountActivity.jumpMode = false;
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finishPage();
 	}
 
 	/** 选择头像 */
